The withdrawal screen asks the server on opening whether withdrawals are allowed, but uses the answer only to show a notice. After a refusal, submit still sends the request. Submit should respect a refusal: check with the server again, send the withdrawal only if it is now allowed, and otherwise tell the user why not. The notice should go away once withdrawals are allowed again. If that check cannot reach the server, say so and send nothing, and never send after the user has left the screen. Users who were not refused should see no difference.

When the screen opens, `onCreateViewAfter` calls `queryWitdrawStatus`, which posts an empty map to the `moneyStatus` endpoint. The callback copies the code into `status`, and if the code is not zero it makes `mTvStatus` visible. The inline comment beside that branch, 不能提现, says what a nonzero code means: the user cannot withdraw. That is the full extent of the answer's effect.

The submit path never consults it. After its local checks, `withdraw` fills `params` with the money, name and account, shows the progress indicator and posts to the `trans` endpoint straight away. So the screen can display a notice that withdrawals are unavailable and still send one on the next tap. The server presumably turns it down, but the user gets a round trip and two contradictory signals from one form.

The obvious candidate for a fix is to test `status` before posting. Its own comment rules that out: it holds the last result code from either request, and both callbacks overwrite it. A failed withdrawal would leave a nonzero code there, and the next attempt would look as though withdrawals were switched off. I want a separate field that only the status query writes, so I add a boolean, `withdrawRefused`, and leave `status` with its present meaning.

The next question is what submit does when that boolean is true. Blocking outright is the shortest answer, but the query runs once, when the screen is created. A refusal could be temporary, and a user who waits on the form would be locked out until they reopened it. So a refused user who taps submit causes a fresh query, and the withdrawal continues only if the new answer is zero. That costs one additional request, and only for someone who has already been refused.

I also consider asking before every submission. It would be stricter, but it would delay everyone who was already allowed, and it would make the status endpoint a new point of failure for withdrawals that work today. The same concern settles the case where the opening query never produced an answer. The boolean starts false, so such a user posts directly, exactly as now, and the `trans` endpoint has the last word. Only an explicit refusal changes the path.

To chain the two requests, `queryWitdrawStatus` takes a `Runnable` that says what to do when withdrawals are allowed. The opening call passes null, because nothing is waiting for the result. That also gives the query a simple way to know whether a user is waiting for feedback: a null argument keeps the opening check as quiet as it is today, and a non-null one means that a tap on submit deserves a response.

The posting half of `withdraw` moves into its own method, `postWithdraw`, which takes the finished map. Both routes then share the same request and the same callbacks. The map is built before the repeated query begins, so the values that passed the local checks are the values sent, even if the user manages to alter a field while the answer is on its way. I mark `params` final because the anonymous `Runnable` captures it.

Take a user whose opening query returns code 1, who then fills in the form correctly and picks 800 with enough balance. Under the present lines the notice appears, and the tap posts the 800 request to `trans` immediately. Under the new lines `withdrawRefused` is true, so the tap posts to `moneyStatus` first. If that returns 1 again, the user sees the server's message and nothing reaches `trans`.

If the second answer is 0 instead, the boolean goes back to false, the notice is hidden and `postWithdraw` sends the same map that the present code would have sent. With an opening code of 0, the tap goes from the checks to `postWithdraw` with no request in between, so the sequence of calls is what it is now.

Hiding the notice is new, since the current callback only ever reveals it. I hide it only on the transition from refused to allowed, so a plain zero on opening still leaves the view alone and whatever visibility the layout declares is respected. I use `GONE`, which probably matches how the layout starts; that is worth checking against the layout, because an invisible placeholder there would make the content below shift slightly.

The progress indicator needs some care with ordering. The status callback dismisses it, and `postWithdraw` shows it again. If the continuation ran before the dismissal, the indicator for the withdrawal would vanish while that request was still running. So the callback finishes its own dismissal first and only then decides whether to continue, which is why the check on `onAllowed` sits at the end of the handler.

A delayed continuation also brings a hazard that the direct post does not have: the user can tap submit, leave the screen and have the allowed answer arrive afterwards. Sending money at that point would be wrong, so the callback stops if the activity is finishing or destroyed. For a transport error, the existing handler only hides the indicator, which is acceptable on opening but would make a tap on submit seem to do nothing. When a submission is waiting, it now shows a short network message, and the refusal stays in force so the next tap asks again.

For the refusal text I use the message in the status answer, with a short generic sentence when it is empty, because an empty toast would be worse than none. I assume the entity's message is filled for this endpoint, which still has to be confirmed, and the fallback covers the case where it is not. `WalletActivity` opens this screen with just a balance, falling back to 0 when it has no wallet model, and nothing about that entry point changes.

Tests should pin the order of requests by opening code. With an opening 0, one submit gives one `trans` post and no second status query. With 1 then 1, there is no `trans` post and the notice stays. With 1 then 0, there is exactly one `trans` post carrying the values from the moment of the tap, and the notice is gone. Two further cases matter: a transport error on the repeated query posts nothing and shows a message, and finishing the activity before an allowed answer arrives posts nothing. It is also worth asserting that a nonzero code from `trans` does not set the refusal, since that is the confusion the separate field exists to prevent.

@@ -4,7 +4,9 @@
  * grid of six fixed amounts and asks the server whether a withdrawal is currently allowed. Tapping
  * a grid cell marks that cell as the only checked item in the adapter's data. Tapping submit runs
  * withdraw, which checks the account, the name, the chosen amount and the balance in that order,
- * then posts the request. On a success code the confirmation dialog's button closes the activity.
+ * then posts the request. If the server's latest status answer refused withdrawals, it is asked
+ * again first, and nothing is posted while it still refuses. On a success code the confirmation
+ * dialog's button closes the activity.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
@@ -102,6 +104,12 @@
      * Last result code from either request; both network callbacks overwrite it.
      */
     int status;
+    /**
+     * True while the latest answer to the status query refuses withdrawals. Only that query writes
+     * it, so the result code of a withdrawal request cannot be mistaken for a refusal. It stays
+     * false until an answer has arrived.
+     */
+    private boolean withdrawRefused;
 
     /**
      * The amount travels as the "balance" double extra. onCreateViewAfter reads it with a 0.0
@@ -126,7 +134,7 @@
         // The grid and its adapter are built before the status request starts, so the submit path
         // always has a data list to scan.
         initRecyclerView();
-        queryWitdrawStatus();
+        queryWitdrawStatus(null);
         mNumber.setText(NumberUtils.doubleTrans(balance));
 
     }
@@ -179,10 +187,13 @@
 
     /**
      * Sends an empty parameter map; the answer's code decides whether the cannot-withdraw notice
-     * appears. The progress indicator shown here is dismissed on success, on failure and on
-     * transport error.
-     */
-    private void queryWitdrawStatus() {
+     * appears and whether submit has to ask again. The progress indicator shown here is dismissed
+     * on success, on failure and on transport error.
+     *
+     * @param onAllowed the submission waiting for this answer, run only if withdrawals are
+     *                  allowed; null when nothing is waiting
+     */
+    private void queryWitdrawStatus(final Runnable onAllowed) {
         showProgress();
         HashMap<String, String> paramst = new HashMap<>();
         OkGoBase.postHeadNetInfo(mContext, "https://api.example//app/order/moneyStatus", paramst, new StringCallback() {
@@ -195,15 +206,22 @@
                     protected void onSuccess(String data) {
                         LogUtils.e(TAG, data);
                         BaseEntity baseEntity = GsonUtils.fromJson(data, BaseEntity.class);
-                        // Any nonzero code reveals mTvStatus. This code does not hide it again,
-                        // and a zero code leaves its visibility unchanged.
                         status = baseEntity.getCode();
-                        if (baseEntity.getCode() != 0) {
-                            // 不能提现
-                            mTvStatus.setVisibility(View.VISIBLE);
-                        }
+                        updateWithdrawRefused(baseEntity.getCode() != 0);
+                        // Dismissed before a waiting submission goes on, because that one shows
+                        // the indicator again for its own request.
                         dismissProgress();
                         LogUtils.e(TAG, data);
+                        // Nothing may be sent once the user has left the screen.
+                        if (onAllowed == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (withdrawRefused) {
+                            String msg = baseEntity.getMsg();
+                            ToastUtils.showShort(StringUtils.isEmpty(msg) ? "暂时不能提现" : msg);
+                        } else {
+                            onAllowed.run();
+                        }
                     }
 
                     @Override
@@ -218,15 +236,33 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A transport error only hides the progress indicator and shows no message of its
-                // own here.
+                // A transport error hides the progress indicator. It shows a message only when a
+                // submission was waiting, since that tap would otherwise seem to do nothing.
                 dismissProgress();
+                if (onAllowed != null) {
+                    ToastUtils.showShort("网络异常，请稍后重试");
+                }
             }
         });
     }
 
     /**
-     * API：提现接口
+     * Records the latest answer and keeps the notice in step with it. The notice is hidden only
+     * after an earlier refusal; otherwise an allowed answer leaves its visibility unchanged.
+     */
+    private void updateWithdrawRefused(boolean refused) {
+        if (refused) {
+            // 不能提现
+            mTvStatus.setVisibility(View.VISIBLE);
+        } else if (withdrawRefused) {
+            // 恢复提现
+            mTvStatus.setVisibility(View.GONE);
+        }
+        withdrawRefused = refused;
+    }
+
+    /**
+     * 校验表单，通过后提交提现申请
      */
     private void withdraw() {
         // The checks run in order: account, name, selected amount, balance. The first one that
@@ -259,13 +295,31 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         // The amount is turned into a string by concatenation; the name and account go as typed,
         // without trimming.
         params.put("money", "" + withDrawBean.getMoney());
         params.put("transName", name);
         params.put("transAccount", account);
 
+        // A refusal may have been lifted since the last answer, so the server is asked again. The
+        // values checked above are the ones sent if it now allows the withdrawal.
+        if (withdrawRefused) {
+            queryWitdrawStatus(new Runnable() {
+                @Override
+                public void run() {
+                    postWithdraw(params);
+                }
+            });
+            return;
+        }
+        postWithdraw(params);
+    }
+
+    /**
+     * API：提现接口
+     */
+    private void postWithdraw(HashMap<String, String> params) {
         // Progress is shown only after every local check has passed.
         showProgress();
         OkGoBase.postHeadNetInfo(mContext, "https://api.example//app/order/trans", params, new StringCallback() {
